The import sort popup can only show its checked entry once, at construction. After that the public type field is just a number: assigning it repaints nothing, and there is no way to move the checked mark. A caller that keeps the popup and shows it again after a new choice would show a stale selection. It would have to rebuild the whole window instead. The highlighting is also written out three times, once per entry. The popup should be able to move its checked entry at any time, including while it is showing. Out-of-range requests should be rejected clearly, and construction should behave exactly as it does now.

Today the constructor stores type in the public field and then paints the list through a three-way if/else chain. Each branch sets all three icons and all three label colors: one entry gets ic_radio_checked and import_selected, and the other two get ic_radio_unchecked and primary_text. That painting happens exactly once. Nothing else in the class touches the icons or labels afterwards. The type field looks like live state, but it is only a record of the constructor argument.

This matters because of how the popup's choices flow. The option listeners dismiss the popup and then call onChoice. The callback in use forwards the index to the activity's upSort. A PopupWindow can be shown again after dismissal. If a caller keeps the instance around, the next show still has the originally checked entry lit, whatever the user has picked since. The only workaround is to construct a fresh popup, which re-inflates the layout and re-runs the nine view lookups.

The missing piece is a way to say "mark entry n as checked now" that keeps the field and the views in agreement. I want a public setSelectedType(int) that stores the value in type and repaints all three entries. Directly assigning the field cannot be made to repaint, because it is a plain public field. The accessible route is therefore a method. I keep the field public and unchanged in name, because other code may read it. I document that writing it directly does not repaint and that the method is the way to change the selection.

The three branches are the same operation with a different index, so I collapse them into one private paintSelection(int). It builds small arrays of the three icons and three labels from the binding and loops over them. A paintEntry helper takes one icon, one label and a checked flag, and picks the drawable and the color from that flag. The constructor and setSelectedType both go through paintSelection, so the two paths cannot drift apart. A future change to the checked look then happens in one place instead of six lines per branch.

I considered a plain switch statement in the setter that mirrors the existing branches. It would keep the triple duplication, and a fourth entry would need edits in several places. I also considered storing the drawables once, but that is a separate concern and not needed for the feature. Loading them per paint is what the code already does.

The number of entries appears implicitly in the "0 to 2" comment and in the branch structure. I give it a name, ENTRY_COUNT, next to DEFAULT_TYPE. Both the range check and the loop bound read from it. It is public because the valid range is part of the popup's contract, and the setter documents it. DEFAULT_TYPE stays as it is. Other code reads it, and its value and meaning do not change.

Out-of-range values need care, because there are two entry points with different expectations. In the constructor, a type outside 0 to 2 currently matches no branch. The layout keeps whatever look the XML gives it and nothing throws. ViewClickListener passes sortType straight through, and I must not start throwing for values it may pass today. So the constructor keeps that leniency: it calls paintSelection only when type is at least 0 and below ENTRY_COUNT, and it still stores the raw value in the field exactly as before.

For the new setter, silently ignoring an out-of-range request would be worse. The previous checked entry would stay lit while type claimed something else, which is exactly the disagreement this change exists to remove. The method is new, so no existing caller relies on lenient behavior. It throws IllegalArgumentException with a message naming the value, and it leaves both the field and the views untouched in that case.

Calling setSelectedType while the popup is showing works without anything extra. The icons and labels are live views inside the content view, and setImageDrawable and setTextColor invalidate them directly. No update() call on the PopupWindow is needed, because size, position and focusability do not change. The measured width was taken once in the constructor. Swapping drawables of the same kind and changing a text color should not alter it, since the labels' text stays the same.

Some concrete values show the difference. Take a popup built with type 1. The second icon is checked and the second label is import_selected, both before and after the change, because paintSelection(1) sets entry 1 checked and entries 0 and 2 unchecked. Suppose that same popup later needs to show entry 2. Today a caller can only assign type = 2, and the list still shows the second entry checked. With the new method, setSelectedType(2) sets type to 2, the third icon becomes ic_radio_checked with an import_selected label, and the first and second become unchecked with primary_text.

Now take an out-of-range value. Constructing with type 5 leaves type at 5 and paints nothing, today and afterwards alike. Calling setSelectedType(5) on any popup throws IllegalArgumentException with "Unknown import entry: 5". The fields and views stay as they were.

The order of the individual setter calls changes slightly. The old branches set all three icons first and then all three colors. The loop now sets icon and color per entry. All of this happens on the UI thread before the next draw, so the visible result is identical.

The comments need updating too. The class header says the constructor paints the matching entry. I extend it to say the mark can be moved later. The old inline comment inside the first branch explains the "all six views" behavior and the out-of-range case. That explanation moves to paintSelection and the constructor's guard, because the branch it sat in no longer exists. The callback's doc now notes that the popup does not move its mark by itself when a choice is reported. A caller that reuses the popup should call setSelectedType with the reported index. Nothing about the nine-view lookup, the missing-id exception text, the listener wiring with kind 1 and 27, or focusability changes.

A test should pin down a few cases. Constructing with each of 0, 1 and 2 checks exactly that entry and leaves the other two unchecked with primary_text labels. Constructing with an out-of-range value paints nothing and does not throw. setSelectedType moves the mark and updates type, including from 2 back to 0, so every entry is repainted and not only the newly chosen one. setSelectedType with -1 or 3 throws and leaves the previous selection and field intact.

@@ -2,7 +2,8 @@
  * Shows a three-entry radio-style choice list in a popup sized to its content, and reports the
  * picked entry to an ImportMorePopupCallback. The constructor inflates the layout and looks up
  * nine child views by id. It bundles them into a binding and throws if any view is absent. It then
- * paints the entry matching type as checked. Taps on the first two entries go through
+ * paints the entry matching type as checked; setSelectedType moves that mark later, also while the
+ * popup is showing. Taps on the first two entries go through
  * PopupFirstOptionListener and PopupSecondOptionListener with kind 1. Those listeners dismiss this
  * popup and then call onChoice with 0 or 1, reading the public callback field at tap time.
  */
@@ -32,8 +33,16 @@
      * The type value for which the constructor checks the first entry, the same as passing 0.
      */
     public static final int DEFAULT_TYPE=0;
+    /**
+     * Number of entries in the list; type values from 0 to ENTRY_COUNT - 1 name an entry.
+     */
+    public static final int ENTRY_COUNT=3;
     public PopImportMoreBinding binding;
     public Context context;
+    /**
+     * The entry requested as checked. Holds the constructor argument as given, and afterwards the
+     * value passed to setSelectedType. Assigning it directly does not repaint the list.
+     */
     public int type;
     /**
      * Held by reference and read by the option listeners when a tap happens, so assigning a new
@@ -106,34 +115,10 @@
         setWidth(binding.rootLayout.getMeasuredWidth());
         setContentView(binding.rootLayout);
 
-        // highlight the option that matches the current type
-        if(type==0){
-            // Each branch sets all three icons and all three label colors, not just the chosen
-            // one, so exactly one entry shows the checked drawable and import_selected color. A
-            // type outside 0 to 2 matches no branch and keeps the layout's own look.
-            binding.firstIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_radio_checked));
-            binding.secondIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_radio_unchecked));
-            binding.thirdIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_radio_unchecked));
-
-            binding.firstLabel.setTextColor(ContextCompat.getColor(context, R.color.import_selected));
-            binding.secondLabel.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
-            binding.thirdLabel.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
-        }else if(type==1){
-            binding.firstIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_radio_unchecked));
-            binding.secondIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_radio_checked));
-            binding.thirdIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_radio_unchecked));
-
-            binding.firstLabel.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
-            binding.secondLabel.setTextColor(ContextCompat.getColor(context, R.color.import_selected));
-            binding.thirdLabel.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
-        } else if (type==2) {
-            binding.firstIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_radio_unchecked));
-            binding.secondIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_radio_unchecked));
-            binding.thirdIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_radio_checked));
-
-            binding.firstLabel.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
-            binding.secondLabel.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
-            binding.thirdLabel.setTextColor(ContextCompat.getColor(context, R.color.import_selected));
+        // highlight the option that matches the current type; a type outside 0 to 2 matches no
+        // entry and keeps the layout's own look, without throwing
+        if (type >= 0 && type < ENTRY_COUNT) {
+            paintSelection(type);
         }
 
         // kind 1 selects the ImportMorePopup path in both listeners, where they report 0 and 1
@@ -149,10 +134,47 @@
     }
 
     /**
+     * Moves the checked mark to the entry at newType and stores newType in type. Can be called
+     * while the popup is showing; the icons and labels repaint in place.
+     *
+     * @throws IllegalArgumentException if newType is not 0, 1 or 2; type and the views then stay
+     *                                  as they were
+     */
+    public void setSelectedType(int newType) {
+        if (newType < 0 || newType >= ENTRY_COUNT) {
+            throw new IllegalArgumentException("Unknown import entry: " + newType);
+        }
+        type = newType;
+        paintSelection(newType);
+    }
+
+    /**
+     * Sets all three icons and all three label colors, not just the chosen one, so exactly one
+     * entry shows the checked drawable and import_selected color.
+     */
+    private void paintSelection(int selected) {
+        ImageView[] icons = {binding.firstIcon, binding.secondIcon, binding.thirdIcon};
+        TextView[] labels = {binding.firstLabel, binding.secondLabel, binding.thirdLabel};
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            paintEntry(icons[i], labels[i], i == selected);
+        }
+    }
+
+    private void paintEntry(ImageView icon, TextView label, boolean checked) {
+        icon.setImageDrawable(ContextCompat.getDrawable(context,
+                checked ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked));
+        label.setTextColor(ContextCompat.getColor(context,
+                checked ? R.color.import_selected : R.color.primary_text));
+    }
+
+    /**
      * onChoice is invoked after the popup has already been dismissed by the option listener.
      */
     public interface ImportMorePopupCallback {
-        /** The entry picked: 0, 1 or 2 from the top. */
+        /**
+         * The entry picked: 0, 1 or 2 from the top. The popup does not move its checked mark by
+         * itself; a caller that shows the same popup again passes index to setSelectedType.
+         */
         void onChoice(int index);
     }
 }
